On the account screen, a guest always sees the whole guest panel: the title, the description and both buttons. Someone who only wants the rest of the screen cannot make the panel smaller. Let guests tap the panel's title to collapse the panel to that title, and tap it again to bring everything back. An arrow beside the title should show which way the tap goes, and screen readers should offer the matching expand or collapse action. The panel starts expanded. The guest's choice should survive data refreshes and recreation of the screen.

When `guestDataUiState` is not null, `bindData` writes the title and description labels, sets up the buttons and calls `AppUtils.setVisible(guestView)`. When it is null, `AppUtils.setGone(guestView)` hides the whole panel. Those are the only two sizes the panel has, so a guest gets all of it or none of it, and the choice comes from the view model rather than from the guest.

The need follows from what the panel holds. A title, a description and two buttons take up a good part of a small display, and a guest who has already decided not to log in has to scroll or look past them on every visit. Collapsing to the title gives that space back while keeping login and registration one tap away. That is why I prefer it to a dismiss action, which would need some other way to bring the panel back.

The title is the natural control, because it is the one part that stays on screen in both states. These lines only set its text and give it no click listener, so a tap there most likely does nothing today. The buttons keep their `ActionClickListener` instances, and I leave those alone.

I keep the state in the fragment and not in `AccountViewModel`. Whether the panel is folded is purely a display matter, and the presenter has no decision to make about it. Sending the tap through `presenter.onItemClicked` would also need a new screen type for something that opens no screen. The consequence is that the header comment's claim that every click ends in the presenter stops being true, so I reword it to name this one exception.

The main trap is rebinding. The header comment says that `bindData` fills the panel for each view model, so a refresh can arrive at any moment after the guest has collapsed it. If the tap only changed view visibility, nothing would record the choice, and any later bind that set the visibility would have to guess. I therefore hold a `guestPanelCollapsed` field and apply it on every bind, just before the panel is made visible. A refresh then updates the texts without unfolding anything.

A field alone is lost when the system recreates the fragment, for example after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which should run before any binding takes place. A missing bundle gives `false`, so a fresh screen opens expanded exactly as it does now. The screen navigator creates the fragment with a plain `AccountFragment()`, and that call keeps working because the constructor does not change. I rely on the base class leaving both lifecycle methods open, which is probably the case but is settled as soon as the code compiles.

Take a guest state whose title is "Welcome". Under the present lines the title, the description and both buttons are bound, the panel is shown, and a tap on "Welcome" changes nothing in this code. Under the new lines the first bind finds `guestPanelCollapsed` at `false`, so the three content views get `View.VISIBLE` and the title gets `arrow_up_float`. A tap turns the flag to `true`, the three views become `View.GONE`, and the arrow becomes `arrow_down_float`.

Now suppose a second view model arrives with the title "Hello" while the flag is `true`. The new label is set, the three content views are set to `View.GONE` again, and the guest sees "Hello" with a downward arrow. If the screen is rotated at this point, the bundle carries `true` and the recreated fragment binds in the same collapsed form. Another tap then returns all three views.

The title needs a visible hint, otherwise nobody would discover the tap. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is required. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end edge, which also works in right-to-left layouts. It replaces all four compound drawables, so I still have to check that the panel's layout gives the title no icon of its own.

An arrow means nothing to someone using a screen reader. An accessibility delegate on the title offers `ACTION_EXPAND` while the panel is collapsed and `ACTION_COLLAPSE` while it is expanded. Those are standard actions, so I need no translated strings of my own. When the service performs the action that fits the current state, the delegate calls `performClick`, so touch and accessibility share one toggle. Any other action goes to `super`, and so does an expand request on a panel that is already expanded, which therefore cannot fold it by mistake.

When the guest state becomes null, I leave the flag as it is. The whole panel is hidden then, so the flag has no visible effect, and a null state that is only temporary does not throw away the guest's choice. The price is that someone who logs in and out on the same screen may find the panel still collapsed, but its title and arrow are there to open it. One more point to check is whether `NorriviaTextView` hides itself for an empty label, because the expanded state explicitly makes the description visible.

A test should bind a guest state and confirm that the description and both buttons are visible, then click the title and confirm that all three are gone while the title stays. It should bind a second guest state and expect the panel to remain collapsed with the new title text. It should also recreate the fragment in the collapsed state and expect the same result, and then click once more to see everything return. For accessibility, it should check that the title offers only the action that matches the current state, and that performing the action toggles the panel. Finally, a null guest state should still hide the panel whatever the flag says.

@@ -2,14 +2,18 @@
  * The account screen fragment turns an AccountViewModel into its binding and passes user actions
  * to the presenter. The presenter and the list adapter are each created on first use.
  * onBindingReady installs the adapter and the menu. bindData fills the profile header, the top
- * menu rows and the guest panel for each view model. Every click goes to a callback that ends in
+ * menu rows and the guest panel for each view model. A click on the guest panel's title collapses
+ * or expands the panel within this fragment. Every other click goes to a callback that ends in
  * presenter.onItemClicked.
  */
 package app.account
 
 import account.AccountViewModel
 import account.GuestDataUiState
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.animation.BindingLambda
 import app.di6.ServiceFactory
 import app.util2.AppUtils
@@ -44,6 +48,21 @@
     )
     private val adapter: AccountAdapter
         inline get() = adapterLazy.value as AccountAdapter
+    /**
+     * True while the guest panel shows only its title. bindData applies it for every view model,
+     * and the instance state carries it over when the fragment is recreated.
+     */
+    private var guestPanelCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guestPanelCollapsed = savedInstanceState?.getBoolean(GUEST_PANEL_COLLAPSED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUEST_PANEL_COLLAPSED_KEY, guestPanelCollapsed)
+    }
 
     override fun bindData(binding: FragmentAccountBinding, viewModel: AccountViewModel) {
         val result: AccountViewModel = viewModel
@@ -75,8 +94,10 @@
         // are set before it is shown.
         if (guestDataUiState != null) {
             val accountGuestBinding = guestView.binding
-            (accountGuestBinding.titleView as NorriviaTextView).setText(guestDataUiState.titleLabel)
-            (accountGuestBinding.descriptionView as NorriviaTextView).setText(guestDataUiState.descriptionLabel)
+            val guestTitleView = accountGuestBinding.titleView as NorriviaTextView
+            guestTitleView.setText(guestDataUiState.titleLabel)
+            val guestDescriptionView = accountGuestBinding.descriptionView as NorriviaTextView
+            guestDescriptionView.setText(guestDataUiState.descriptionLabel)
             val norriviaSubmitButton = accountGuestBinding.loginButton as NorriviaSubmitButton
             norriviaSubmitButton.setText(guestDataUiState.loginButtonLabel)
             norriviaSubmitButton.setOnClickListener(
@@ -93,10 +114,61 @@
                     12
                 )
             )
+            bindGuestPanelToggle(
+                guestTitleView,
+                listOf(guestDescriptionView, norriviaSubmitButton, norriviaSubmitButton2)
+            )
             AppUtils.setVisible(guestView)
         } else {
             AppUtils.setGone(guestView)
         }
+    }
+
+    /**
+     * Makes the guest panel's title show and hide contentViews, and applies the current state.
+     */
+    private fun bindGuestPanelToggle(titleView: NorriviaTextView, contentViews: List<View>) {
+        titleView.setOnClickListener {
+            guestPanelCollapsed = !guestPanelCollapsed
+            applyGuestPanelState(titleView, contentViews)
+        }
+        // Screen readers get the expand or collapse action that fits the current state.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (guestPanelCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (guestPanelCollapsed) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        applyGuestPanelState(titleView, contentViews)
+    }
+
+    private fun applyGuestPanelState(titleView: NorriviaTextView, contentViews: List<View>) {
+        val contentVisibility = if (guestPanelCollapsed) View.GONE else View.VISIBLE
+        contentViews.forEach { it.setVisibility(contentVisibility) }
+        val arrow = if (guestPanelCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onBindingReady(binding: FragmentAccountBinding) {
@@ -120,4 +192,8 @@
             )
         }
     }
+
+    private companion object {
+        const val GUEST_PANEL_COLLAPSED_KEY = "guest_panel_collapsed"
+    }
 }
